Scrolling the folder list does more work than it needs to. Every time a card is rebound, the adapter searches the card's view tree again for the icon and for each of its four text fields. The lookups should happen once per card, keeping fast scrolling smooth.

Right now `onBindViewHolder` calls `cv.findViewById` five times on every bind: once for `R.id.appicon`, and once each for `R.id.appname`, `R.id.countfiles`, `R.id.size` and `R.id.latestchange`. `onBindViewHolder` runs for every card that scrolls into view. A `ViewHolder` is reused across many positions, yet it holds only the `CardView`. The child views it always contains are therefore looked up again on each bind, even though they never change for the life of that holder. On a fling this repeats the tree walk for every recycled card, on the main thread.

The fix is to find the children once, in the `ViewHolder` constructor, and keep them as fields next to `cardView`. Binding then just sets data on those fields. I considered leaving the holder alone and caching the views in the card's tag. That would still need a cast and a lookup on each bind, and it is clumsier than the holder pattern the class already starts. I'm also leaving the click listener as it is. Moving it into `onCreateViewHolder` would change which position a tap reports, and that is a behaviour change this task does not ask for.

The icon drawable is still resolved per bind through `ContextCompat.getDrawable` with the card's context, because the resource id differs by position. The content description still uses the app name, and the texts come from the same list indices as before. One naming detail needs care. The holder gets a `countfiles` field while the adapter also has a `countfiles` list, so I use `this.countfiles.get(position)` to make clear which one is read. `cv` is still needed for the context and for `setOnClickListener`. The two comments about the icon stay true.

Take a holder that is created once and then bound to positions 0, 5 and 12 during a scroll. Today that costs fifteen `findViewById` calls. Afterwards it costs five, all made in the constructor, and each bind makes none. The visible result for position 5 is the same either way: the same icon, name, count, size and latest-change text. A test should bind a single holder to two different positions and check that each TextView shows the second position's values.

@@ -51,10 +51,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private CardView cardView;
+        private ImageView imageView;
+        private TextView appname;
+        private TextView countfiles;
+        private TextView size;
+        private TextView latestChange;
 
         public ViewHolder(CardView v){
             super(v);
             cardView=v;
+            // The child views are looked up once per card rather than on every bind.
+            imageView=v.findViewById(R.id.appicon);
+            appname=v.findViewById(R.id.appname);
+            countfiles=v.findViewById(R.id.countfiles);
+            size=v.findViewById(R.id.size);
+            latestChange=v.findViewById(R.id.latestchange);
         }
 
     }
@@ -75,24 +86,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         CardView cv=holder.cardView;
-        ImageView imageView= cv.findViewById(R.id.appicon);
         // appicons holds drawable resource ids, resolved against the card's context on every bind.
         Drawable drawable=ContextCompat.getDrawable(cv.getContext(),appicons.get(position));
-        imageView.setImageDrawable(drawable);
+        holder.imageView.setImageDrawable(drawable);
         // The app name doubles as the icon's content description.
-        imageView.setContentDescription(appnames.get(position));
+        holder.imageView.setContentDescription(appnames.get(position));
 
-        TextView appname=cv.findViewById(R.id.appname);
-        appname.setText(appnames.get(position));
-
-        TextView countfiles=cv.findViewById(R.id.countfiles);
-        countfiles.setText(this.countfiles.get(position));
-
-        TextView size=cv.findViewById(R.id.size);
-        size.setText(sizes.get(position));
-
-        TextView latestChange=cv.findViewById(R.id.latestchange);
-        latestChange.setText(latestchanges.get(position));
+        holder.appname.setText(appnames.get(position));
+        holder.countfiles.setText(this.countfiles.get(position));
+        holder.size.setText(sizes.get(position));
+        holder.latestChange.setText(latestchanges.get(position));
 
 
         // The position is captured when the card is bound; while no listener is set, a tap does
